Rendering a React Native component relies on the plugin loader reporting one usable outcome. If it reports a second outcome, an exception is thrown back into the loader, and if it finishes with an unexpected view type, render can stay suspended. Every load should give render exactly one result.

createRNView suspends on a plain continuation, and three listener callbacks resume it directly: onLoadFinished, onError and onLoadCanceled. A continuation from suspendCoroutine accepts one resume and throws IllegalStateException on the next. Nothing here enforces that limit, so correctness depends on the loader never sending two final callbacks. The opposite failure sits in onLoadFinished, where the cast to ReactRootView runs before cont.resume. If the cast fails, the exception goes to whoever invoked the callback and the continuation is not resumed.

Take a loader that calls onLoadFinished with a ReactRootView and then onError(e). Today the first call resumes render, and the second throws IllegalStateException inside the loader's callback. With the change, render still receives the root view and the late error is ignored. Now take onLoadFinished with a FrameLayout. Today the ClassCastException escapes into the loader and render keeps waiting, unless the loader happens to catch it and call onError. With the change, createRNView fails with that ClassCastException, which the manager's render loop should catch and log as it does for a canceled load.

I want one local function that all three callbacks go through, guarded by an AtomicBoolean, because I cannot assume the callbacks arrive on the same thread. Catching IllegalStateException around each resume would be shorter, but it could hide unrelated failures. A cancellable continuation would not settle this by itself, since its plain resume also rejects a second result. The cast has to be evaluated inside the Result, so that its failure becomes the outcome instead of preventing one. The empty bundle URL check can keep resuming directly, because that path probably never starts a load.

The first outcome wins, so a view that arrives after an error or a cancel is dropped. A test should use a fake plugin that fires finish then error, error then finish, and finish with a view of the wrong type. It should check that createRNView returns or throws once according to the first callback, and that no callback throws.

@@ -20,7 +20,7 @@
 import com.calletro.plugin_manager.reactnative.ReactNativeViewController
 import com.calletro.util.APDebugUtil
 import com.facebook.react.ReactRootView
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -74,6 +74,13 @@
         // Suspends until the loader listener reports finish, error or cancel; an empty bundle URL
         // fails at once, so the render queue goes on.
         return suspendCoroutine { cont ->
+            // The continuation may be resumed only once, so the first outcome the loader reports
+            // wins and any later one is ignored.
+            val settled = AtomicBoolean(false)
+            fun settle(result: Result<ReactRootView>) {
+                if (settled.compareAndSet(false, true)) cont.resumeWith(result)
+            }
+
             if (reactPlugin.plugin.reactBundleUrl.isNullOrEmpty()) cont.resumeWithException(IllegalStateException("no bundle URL"))
             reactPlugin.plugin.reactBundleUrl.notEmpty { bundleUrl ->
                 val props =
@@ -89,19 +96,19 @@
                             }
 
                             override fun onLoadFinished(viewController: ReactNativeViewController) {
-                                // Resumes render with the loaded root view; the cast requires the
-                                // controller's view to be a ReactRootView.
-                                cont.resume(viewController.view as ReactRootView)
+                                // Resumes render with the loaded root view; if the controller's
+                                // view is not a ReactRootView, the failed cast is the outcome.
+                                settle(runCatching { viewController.view as ReactRootView })
                             }
 
                             override fun onError(e: Exception) {
-                                cont.resumeWithException(e)
+                                settle(Result.failure(e))
                             }
 
                             override fun onLoadCanceled() {
                                 // A canceled load is raised as an exception too, which the
                                 // manager's render loop catches and logs.
-                                cont.resumeWithException(java.util.concurrent.CancellationException("React Native load canceled"))
+                                settle(Result.failure(java.util.concurrent.CancellationException("React Native load canceled")))
                             }
 
                         })
